In the supplier list, a screen reader announces the invite button with the same words on every row, so someone moving from button to button cannot tell which supplier they would invite. Include the company name in what is announced, leaving the visible label unchanged.

When a row is bound, the button is handled by setInviteBtnState(invited), which receives only the invited flag. Its label is a fixed string such as R.string.invite_to_quote, and nothing here gives the button a content description. TalkBack therefore falls back to the label, and two rows in the same state sound identical when focus lands on their buttons. The supplier is in hand in bind, so the missing piece is only a spoken label that uses its name.

I could put the company name into the visible text, but that would change the row's appearance and probably overflow a small button. A content description affects accessibility services only. I also don't want to set it inside the enabled-state branches of setInviteBtnState: a reused row can move to another supplier with the same invited state, and the branch ending in invite_to_quote runs only when the button is disabled. A separate step on every bind avoids a stale name. It has to come after setInviteBtnState, because it reads the label back from the button and needs the current one.

For a supplier named "Supplier A" that is not yet invited, the button is announced today with just its label. Afterwards the description is that label, then a comma and a space, then "Supplier A". If the next supplier bound to the row has a null or empty name, the description becomes null, so the reader goes back to the plain label and the earlier name is gone.

The adapters and the map fragment call bind and attach click listeners through getInviteButton; the signature and the button itself stay as they are, so they need no change. If a row layout already declares a description on the button, it would be replaced, which still has to be checked. A test should bind one view to two suppliers with the same invited flag and expect the second name, then bind a nameless one and expect null, and also flip the flag and expect the new label in the description.

@@ -97,6 +97,9 @@
         bindDistanceAndAddress(supplier, res);
 
         setInviteBtnState(invited);
+
+        // Reads the button's label, so it must follow setInviteBtnState.
+        bindInviteDescription(supplier);
     }
 
     private void bindMarks(SupplierInfo supplierInfo) {
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Adds the company name to what screen readers announce for the invite button, because its
+     * visible label is the same on every row.
+     */
+    private void bindInviteDescription(SupplierInfo supplier) {
+        CharSequence companyName = supplier.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            // Falls back to the visible label and clears the name left by a reused row.
+            inviteButton.setContentDescription(null);
+        } else {
+            inviteButton.setContentDescription(inviteButton.getText() + ", " + companyName);
+        }
+    }
+
     public SupplierInfo getSupplier() {
         return supplier;
     }
